The chat link tests cover each path with one happy case, so several promises go unchecked. The numeric sid path checks only its redirect, not the cookie it sets. A user name that needs URL encoding never goes through the cookie. A second demo visit is never shown to get its own copy. The not-found case checks the forward target only, and only for an unknown key. The tests should pin these behaviours down, with the not-found setup shared rather than hand-built inside one test.

The test class drives the chat servlet's doGet with proxied requests and reads back what the servlet did. The get helper records the redirect and the cookies in a map, and the cookie helper decodes the hm_chat_load cookie into JSON. There are four checks today: a key path and a sid path, the demo path, and an unknown key. Each is the single most obvious case for its path, and several things the servlet plainly promises are not pinned down.

Start with the sid path. The first test opens /chat/ with the human key, then checks the redirect, the user and the humanKey in the cookie. It then opens /chat/ with the numeric sid and looks only at the redirect. The chat page probably loads the session from the cookie, not from the redirect. So a sid path that redirected correctly but stored nothing, or stored the wrong session, would pass today. I want the sid call kept in its own record, and I want its cookie to name the same session: humanKey equal to s[3] and sid equal to s[2] parsed as an int. The key-path cookie gets the same sid check. For example, if newSession gave sid "57" and key "abc_def", the sid-path cookie today can hold anything. Under the new checks its sessionKey must read humanKey "abc_def" and sid 57.

Next, the cookie encoding. The cookie helper decodes the raw value with URLDecoder as UTF-8, which means the servlet encodes it. The only user names tried are "Ann" and "Guest", and neither changes under encoding. So a servlet that wrote the raw JSON, or encoded with the wrong charset, would still pass. A new case opens a fresh session's key path as the user "G\u00e4st & Co". That name has a space, an ampersand and a non-ASCII letter. The decoded cookie must give the name back unchanged. The raw cookie must hold no space, since a space is not allowed in a plain cookie value and URL encoding probably turns it into a plus. The redirect must stay "/help/bookindexes/sample/#pid=sample_1_1_Exercises_1_10". That also pins down that the user parameter stays out of the query string even when it has an ampersand, which would otherwise split it.

Then the demo path. The current test shows that one demo call copies session 1's messages into a session other than 1. It does not show that a second visitor gets a separate copy. If the servlet handed out one shared demo copy, two strangers would chat in the same session, and nothing would catch it. A new test calls the demo twice. It requires different sids and different human keys. It also requires the second copy to hold exactly as many non-cid-'1' messages as session 1 has messages, so the second copy does not also carry the first copy's messages.

Both demo tests must remember their sessions for cleanUp. Today that is done by hand inside the one demo test, because the key only shows up in the cookie. With two tests doing it, and one of them twice, the remember step belongs in a helper. It takes a user, does the get on /chat/demo, reads sessionKey from the cookie, calls CollabTestSupport.remember with its sid and humanKey, and returns the record. The existing demo test then shrinks to a call to that helper plus reading the sid. Its assertNotEquals against 1, the count comparison and the redirect check stay exactly as they are. The cleanUp Javadoc says sessions come from newSession "and by the demo test", which stops being true, so it should name the demo helper instead.

The not-found case is built by hand inside its test. The proxy answers getRequestURI and getRequestDispatcher, and the dispatcher's forward puts the path given to getRequestDispatcher into the map. Only one path goes through it, /chat/no_such_key. The numeric branch that the sid path uses is never tried with a number that is no session. That branch probably parses the number and looks the session up directly, so it can fail differently from the key branch. I want a second not-found test with Integer.MAX_VALUE as the path. That number is all digits, so it reaches the numeric branch, and no test session will have it.

To share the setup, the hand-built proxy becomes a helper that takes the uri, runs doGet, and returns the record map. The comment explaining why a hand-built proxy is needed moves onto the helper. The uri and the map are captured by the lambda, so both must be final or effectively final. Making the uri parameter final keeps the file's existing style, which already declares the captured map final.

The not-found check itself is also too loose. It asserts the forward target but not the absence of a redirect or a cookie. A servlet that forwarded to the not-found page while also leaving a half-built hm_chat_load cookie would send the chat page to load a session that does not exist. So a small assertion helper checks three things: the forward equals "/collab/session_not_found.html", the record has no "redirect" entry, and it has no "cookie:hm_chat_load" entry. The response proxy probably stores those keys only when sendRedirect and addCookie are called. That is what the get helper's use of them suggests, but it is still worth checking against CollabTestSupport. Both not-found tests then read as a single line each.

I considered pushing the dispatcher handling into CollabTestSupport.request so the get helper could serve every case. That would change a shared support class used by sibling tests, and the hand-built proxy is already a working pattern in this file. A local helper keeps the change inside this test class.

On edge cases: Integer.MAX_VALUE could in theory collide with a real sid only if the sequence ran that far, which a test database will not do. The encoded user test uses its own fresh session from newSession, which cleanUp already covers. The demo helper is called three times across the two demo tests, and every resulting session is remembered, so no demo copies leak.

The assertions need assertFalse for the raw cookie and assertNull for the not-found record, so both static imports join the existing assertEquals and assertNotEquals imports. The file header summarises what the class checks, so it has to mention the encoded user name, the separate demo copies, and the unknown sid. It must also say that not-found sets neither a redirect nor the cookie.

No existing check is weakened. The key-path redirect with "?admin=1&name=x", the Ann user and humanKey checks, the sid-path redirect string, the demo count equality and the forward target all stay word for word, and only gain company. The unknown key test keeps its name and its path, and it now also fails if the servlet redirects or sets the cookie. The sid-path and demo checks likewise now catch a missing or wrong cookie and a shared demo session, both of which pass quietly today.

@@ -3,8 +3,9 @@
  * checks where each /chat/ path sends the browser. The get helper records the redirect and the
  * cookies of one call in a map. The cookie helper turns the URL-encoded hm_chat_load cookie from
  * that map into JSON. A key or sid path redirects to the session's problem page and stores the
- * user and key in the cookie, the demo path fills a new session with the messages of session 1,
- * and an unknown key forwards to a not-found page.
+ * user and key in the cookie, also for a user name that needs URL encoding, the demo path fills a
+ * new session with the messages of session 1 and a different one on each call, and an unknown key
+ * or sid forwards to a not-found page without redirecting or setting the cookie.
  */
 package belroria.collab;
 
@@ -12,7 +13,9 @@
 import static belroria.collab.CollabTestSupport.newSession;
 import static belroria.collab.CollabTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import belroria.TestSettings;
 
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * Deletes the sessions remembered by newSession and by the demo test, and gives their keys
+	 * Deletes the sessions remembered by newSession and by the demo helper, and gives their keys
 	 * back to the pool.
 	 */
 	@AfterClass
@@ -71,6 +74,44 @@
 		return new JSONObject(URLDecoder.decode((String) record.get("cookie:hm_chat_load"), "UTF-8"));
 	}
 
+	/**
+	 * Opens /chat/demo as the given user. The demo session's key is only known from the cookie, so
+	 * it is remembered here by hand for cleanUp.
+	 */
+	private static Map<String, Object> demo(String user) throws Exception {
+		Map<String, Object> record = get("/chat/demo", "user", user);
+		JSONObject key = cookie(record).getJSONObject("sessionKey");
+		CollabTestSupport.remember(key.getInt("sid"), key.getString("humanKey"));
+		return record;
+	}
+
+	/**
+	 * A hand-built proxy is used because it must answer getRequestDispatcher; every other method,
+	 * getParameter and getCookies included, returns null. The forward target lands under "forward".
+	 */
+	private static Map<String, Object> forward(final String uri) throws Exception {
+		final Map<String, Object> record = new HashMap<String, Object>();
+		HttpServletRequest request = TestSettings.proxy(HttpServletRequest.class, (p, m, a) -> {
+			if (m.getName().equals("getRequestURI"))
+				return uri;
+			if (m.getName().equals("getRequestDispatcher"))
+				return TestSettings.proxy(RequestDispatcher.class, (p2, m2, a2) -> record.put("forward", a[0]));
+			return null;
+		});
+		new CollabChatServlet().doGet(request, CollabTestSupport.response(new StringWriter(), record));
+		return record;
+	}
+
+	/**
+	 * A missing session goes to the not-found page only: no redirect, and no cookie that would make
+	 * the chat page load a session that does not exist.
+	 */
+	private static void assertNotFound(Map<String, Object> record) {
+		assertEquals("/collab/session_not_found.html", record.get("forward"));
+		assertNull(record.get("redirect"));
+		assertNull(record.get("cookie:hm_chat_load"));
+	}
+
 	@Test
 	public void aSessionKeyRedirectsToTheBookPageOfTheSession() throws Exception {
 		// s is {"OK", cid, sid, key}, so s[3] is the human key and s[2] the numeric session id.
@@ -82,19 +123,32 @@
 		JSONObject data = cookie(record);
 		assertEquals("Ann", data.getString("user"));
 		assertEquals(s[3], data.getJSONObject("sessionKey").getString("humanKey"));
+		assertEquals(Integer.parseInt(s[2]), data.getJSONObject("sessionKey").getInt("sid"));
 		// The numeric sid works as a path as well, and with no parameters the redirect has no
-		// query string.
-		assertEquals("/help/bookindexes/sample/#pid=sample_1_1_Exercises_1_10", get("/chat/" + s[2]).get("redirect"));
+		// query string; its cookie names the same session.
+		Map<String, Object> bySid = get("/chat/" + s[2]);
+		assertEquals("/help/bookindexes/sample/#pid=sample_1_1_Exercises_1_10", bySid.get("redirect"));
+		JSONObject bySidKey = cookie(bySid).getJSONObject("sessionKey");
+		assertEquals(s[3], bySidKey.getString("humanKey"));
+		assertEquals(Integer.parseInt(s[2]), bySidKey.getInt("sid"));
+	}
+
+	@Test
+	public void aUserNameThatNeedsEncodingSurvivesTheCookie() throws Exception {
+		// A space, an ampersand and a non-ASCII letter must come back unchanged after decoding, the
+		// raw cookie must hold no space, and the user still stays out of the redirect.
+		String[] s = newSession(newClientId());
+		String user = "G\u00e4st & Co";
+		Map<String, Object> record = get("/chat/" + s[3], "user", user);
+		assertFalse(((String) record.get("cookie:hm_chat_load")).contains(" "));
+		assertEquals(user, cookie(record).getString("user"));
+		assertEquals("/help/bookindexes/sample/#pid=sample_1_1_Exercises_1_10", record.get("redirect"));
 	}
 
 	@Test
 	public void demoCopiesTheDemoMessagesIntoANewSession() throws Exception {
-		// The demo session's key is only known from the cookie, so it is remembered by hand for
-		// cleanUp.
-		Map<String, Object> record = get("/chat/demo", "user", "Guest");
-		JSONObject key = cookie(record).getJSONObject("sessionKey");
-		int sid = key.getInt("sid");
-		CollabTestSupport.remember(sid, key.getString("humanKey"));
+		Map<String, Object> record = demo("Guest");
+		int sid = cookie(record).getJSONObject("sessionKey").getInt("sid");
 		// The demo must copy into a fresh session, not answer with session 1 itself.
 		assertNotEquals(1, sid);
 		// Counts the copy's messages other than those with cid '1' against all messages of session
@@ -105,18 +159,27 @@
 	}
 
 	@Test
+	public void eachDemoGetsItsOwnSession() throws Exception {
+		// Two visitors opening the demo must not end up chatting in the same copy.
+		JSONObject first = cookie(demo("Guest")).getJSONObject("sessionKey");
+		JSONObject second = cookie(demo("Guest")).getJSONObject("sessionKey");
+		assertNotEquals(first.getInt("sid"), second.getInt("sid"));
+		assertNotEquals(first.getString("humanKey"), second.getString("humanKey"));
+		// The second copy starts from session 1 as well and does not also hold the first copy's
+		// messages.
+		assertEquals(value("select count(*) from RT_SESSION_MESSAGES where sid = 1"),
+				value("select count(*) from RT_SESSION_MESSAGES where sid = ? and cid <> '1'", second.getInt("sid")));
+	}
+
+	@Test
 	public void anUnknownKeyShowsSessionNotFound() throws Exception {
-		final Map<String, Object> record = new HashMap<String, Object>();
-		// A hand-built proxy is used because it must answer getRequestDispatcher; every other
-		// method, getParameter and getCookies included, returns null.
-		HttpServletRequest request = TestSettings.proxy(HttpServletRequest.class, (p, m, a) -> {
-			if (m.getName().equals("getRequestURI"))
-				return "/chat/no_such_key";
-			if (m.getName().equals("getRequestDispatcher"))
-				return TestSettings.proxy(RequestDispatcher.class, (p2, m2, a2) -> record.put("forward", a[0]));
-			return null;
-		});
-		new CollabChatServlet().doGet(request, CollabTestSupport.response(new StringWriter(), record));
-		assertEquals("/collab/session_not_found.html", record.get("forward"));
+		assertNotFound(forward("/chat/no_such_key"));
+	}
+
+	@Test
+	public void anUnknownSidShowsSessionNotFound() throws Exception {
+		// An all-digit path goes the numeric sid way; a number that is no session must still end
+		// on the not-found page.
+		assertNotFound(forward("/chat/" + Integer.MAX_VALUE));
 	}
 }
